getUninterruptibly is harder to follow than it needs to be. The done-check sits inside the try/finally that restores the interrupt, the interrupt flag is an int used as a boolean, and the result goes through a break and a separate return. The method should read as a plain precondition followed by a retry loop. Behaviour must not change: the same exception, message, result and interrupt restoration.

Today getUninterruptibly declares `int n = 0` and an uninitialised `Object result`, then opens a try whose first act is the `isDone` precondition. The message string and the exception go into named temporaries before the throw. After that, a `while(true)` loop calls `future.get()`, stores the value in `result` and breaks. An `InterruptedException` sets `n = 1` and the loop retries. The finally block checks `n != 0` and re-interrupts the current thread, and the method returns `result` after the try. The logic is correct, but three things obscure it. The flag is an int standing in for a boolean. The precondition has nothing to do with interrupts yet sits inside the block that restores them. And the value takes a detour through a local and a break when it could be returned where it is obtained.

I want the precondition to stand on its own at the top, throwing the IllegalStateException directly with the same `FormatHelpers.formatMessage("Future was expected to be done: %s", future)` text. Moving it out of the try changes nothing observable. When it throws, the flag is still at its initial value, so the old finally block did nothing on that path anyway. After the check comes a boolean `interrupted`, and inside the try the loop simply does `return future.get()`. A return from inside try still runs the finally block, so the interrupt is restored after the value is obtained, just as before. An ExecutionException still propagates out of `get`, through the finally, to the caller.

I also considered collapsing the loop into a helper shared with other code, but nothing else in the class waits on a future, so a plain restructuring is enough. The result and temporaries go away, and `Thread.currentThread().interrupt()` is chained rather than split across a local.

Two cases show the behaviour is unchanged. Take a future that is not done, such as a fresh PassThroughFuture. Today it throws IllegalStateException with "Future was expected to be done: " followed by the future's string form, and the interrupt status is untouched. The new lines give the same exception, same message, and no interrupt. Now take a done future holding "x", called on a thread whose first `get` is interrupted. Today the loop sets `n = 1`, retries, gets "x", breaks, re-interrupts in finally and returns "x". The new lines set `interrupted = true`, retry, return "x", and the finally re-interrupts. The caller again sees "x" with its interrupt flag set.

The existing comments stay accurate and stay next to the code they describe: the precondition note above the check, the ExecutionException note inside the loop, and the restoration note in finally. The signature and thrown types are unchanged, so callers are unaffected. A test should cover three things: the not-done message text, an ExecutionException propagating unchanged, and the interrupt flag being set after a successful get that was interrupted once, but not set when no interrupt happened.

@@ -21,38 +21,30 @@
         return new DoneFuture(object);
     }
     public static Object getUninterruptibly(Future future) throws ExecutionException {
-        int n = 0;
-
-        Object result;
+        // The future must already be done; otherwise an IllegalStateException is thrown naming
+        // the future, and no waiting happens.
+        if (!future.isDone()) {
+            throw new IllegalStateException(FormatHelpers.formatMessage("Future was expected to be done: %s", future));
+        }
+        boolean interrupted = false;
         try {
-            // The future must already be done; otherwise an IllegalStateException is thrown naming
-            // the future, and no waiting happens.
-            if (!future.isDone()) {
-                String string = FormatHelpers.formatMessage("Future was expected to be done: %s", future);
-                IllegalStateException exception = new IllegalStateException(string);
-                throw exception;
-            }
-            while(true) {
+            while (true) {
                 try {
                     // An ExecutionException from get propagates to the caller; an interrupt is
                     // noted and get is retried.
-                    result = future.get();
-                    break;
+                    return future.get();
                 } catch (InterruptedException e) {
                     // keep waiting, and restore the interrupt once done
-                    n = 1;
+                    interrupted = true;
                 }
             }
         } finally {
             // The interrupt flag is restored only after the result is obtained or an exception
             // leaves, so interrupted callers still see it.
-            if (n != 0) {
-                Thread currentThread = Thread.currentThread();
-                currentThread.interrupt();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-
-        return result;
     }
     public static FailedFuture immediateFailedFuture(Exception e) {
         FailedFuture future = new FailedFuture();
